The lookup that finds the public rules not yet chosen for a sharing plan can return several rules for the same access project and project caliber. Each enabled public rule is checked on its own against the chosen keys, so two enabled public rules with the same pair both come back and the plan gets that pair twice. It should return at most one enabled public rule per pair: the one with the smallest id, so the pick does not depend on query order. Pairs already chosen must still be left out.

trasSharingPlanFilterId queries tcvvt_tax_accessconfig for every rule with ruletype "public" and enable "1". For each row it builds accessproject + "-" + projectcaliber and adds the row's id when that key is not in the unikey set passed in. The caller normally gets that set from getUnikeysByIds, so the result is "public rules whose project/caliber pair is not already chosen".

The test runs against the chosen set only. It never compares public rules with each other. Nothing here stops two enabled public rules from sharing a pair, and getUnikeysByIds already allows for it with its comment that such records collapse into one key. When two public rules share a pair that is not chosen, both ids go into the result. The plan then applies that pair twice, which is exactly what this method exists to prevent. One consumer of these configs even loads them into a collection it describes as one that needs checking for duplicates.

I want at most one id per key. There is a choice between "first row seen" and "smallest id". The query has no sort, so "first seen" depends on how the database returns rows. That could change between calls and produce a different plan for the same data. I could try to pass an order-by to the query, but that uses a query overload this class does not call anywhere. Keeping the smallest id per key in a map needs only java.util. It is deterministic whatever the row order, and it needs no second query. So the loop fills a Map<String, Long> keyed by the pair. It skips keys already in unikey and replaces the stored id only when the new one is smaller. The result set is then built from the map's values. The return type stays Set<Long>, so callers need no change. They just receive fewer ids when pairs repeat.

The old comment warns that the key must be built the same way as in getUnikeysByIds. With deduplication the key matters even more, because it now decides both exclusion and grouping. I'll move the concatenation into a small private helper, buildUnikey, and use it from both methods. The separator and field names then live in one place. getUnikeysByIds gives exactly the same strings as before, so its behaviour does not change.

Example with three enabled public rules: 101 (A, X), 102 (A, X) and 103 (B, Y), and unikey {"B-Y"}. The present code returns {101, 102}. The new code skips 103 because "B-Y" is chosen, stores "A-X" → 101, sees 102 and keeps 101 since 102 is larger. It returns {101}. If the rows arrive as 102, 101, the map first holds 102 and then switches to 101, so the answer is still {101}.

Second case: unikey is empty and the rules are 7 (A, X), 5 (A, X) and 9 (C, Z). Today the result is {5, 7, 9}. Afterwards it is {5, 9}. When every public pair is already chosen, both versions return an empty set. When no pairs repeat, the two versions return the same ids.

Edge cases. getLong returns a primitive, so id is never null, and the null check covers only "no entry yet" in the map. Rows with an empty accessproject or projectcaliber give whatever getString returns for those fields. Those rows now also collapse into one per key, which fits the rule "one rule per pair". I leave the stray System.out.println() alone, since it has nothing to do with this. getAccessconfigByIds stays as it is: it loads by explicit ids and should return every one it is asked for.

Comments that would become false must change. The class header says the method returns the ids of enabled public rules whose key is not in the set. It now returns one such id per key, the smallest. The inline warning says a mismatched key returns "every enabled public rule". It would now return one rule per public key, so I'll reword it. The method's Javadoc should state the one-per-pair rule so a caller is not surprised.

A test should give the query two enabled public rules with the same pair, in both row orders, and assert that only the smaller id comes back. It should check that a pair present in unikey is still excluded even when several public rules carry it. It should check that rules with distinct pairs are all returned. Finally, it should check that buildUnikey output from getUnikeysByIds still excludes the matching public rules, so the two methods stay in step.

@@ -1,14 +1,16 @@
 /*
  * Works with access-configuration records keyed by their access project and project caliber joined
- * with a hyphen. One method turns a set of record ids into such keys, and another returns the ids
- * of enabled public rules whose key is not in a given set. Passing the first method's output to
- * the second therefore yields the public rules not already chosen. A third method loads configs by
- * id with the display names of both fields.
+ * with a hyphen. One method turns a set of record ids into such keys, and another returns, for
+ * each key not in a given set, the smallest id among the enabled public rules carrying that key.
+ * Passing the first method's output to the second therefore yields one public rule per pair not
+ * already chosen. A third method loads configs by id with the display names of both fields.
  */
 package kd.taxc.tcvvt.business.tras;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,26 +21,32 @@
 public class TrasSharingplanbusinessImpl {
     /**
      * 方案适用规则
+     * 每个 accessproject-projectcaliber 组合只返回一条公共规则（id 最小者），已选组合不返回
      * @param unikey
      * @return
      */
     public static Set<Long> trasSharingPlanFilterId(Set<String> unikey){
-        Set<Long> ids = new HashSet<>();
+        Map<String, Long> idByKey = new HashMap<>();
         //查询公共规则
         QFilter ruletypeF = new QFilter("ruletype", "=", "public");
         QFilter enableF = new QFilter("enable", "=", "1");
         DynamicObjectCollection tcvvtTrasAccessconfig = QueryServiceHelper.query("tcvvt_tax_accessconfig", "id,accessproject,projectcaliber", new QFilter[]{ruletypeF,enableF});
         for (DynamicObject dyo : tcvvtTrasAccessconfig) {
             Long id = dyo.getLong("id");
-            String accessproject = dyo.getString("accessproject");
-            String projectcaliber = dyo.getString("projectcaliber");
-            // The key must be built exactly as in getUnikeysByIds, or nothing matches and every
-            // enabled public rule is returned.
-            String key = accessproject + "-" + projectcaliber;
-            if (!unikey.contains(key)){
-                ids.add(id);
+            // The key must be built exactly as in getUnikeysByIds, or nothing matches and one
+            // rule for every public key is returned.
+            String key = buildUnikey(dyo);
+            if (unikey.contains(key)){
+                continue;
+            }
+            // Several enabled public rules may share a key; keep only the smallest id so the
+            // pick does not depend on query order.
+            Long kept = idByKey.get(key);
+            if (kept == null || id < kept){
+                idByKey.put(key, id);
             }
         }
+        Set<Long> ids = new HashSet<>(idByKey.values());
         System.out.println();
         return ids;
     }
@@ -54,10 +62,19 @@
         DynamicObjectCollection tcvvtTrasAccessconfig = QueryServiceHelper.query("tcvvt_tax_accessconfig", "id,accessproject,projectcaliber", new QFilter[]{qFilter});
         for (DynamicObject dyo : tcvvtTrasAccessconfig) {
             // Records that share the same field pair collapse into one key in the set.
-            String unikey = dyo.getString("accessproject") + "-" + dyo.getString("projectcaliber");
+            String unikey = buildUnikey(dyo);
             unikeys.add(unikey);
         }
         return unikeys;
+    }
+
+    /**
+     * 组装单条记录的key，两个方法共用，保证拼接方式一致
+     * @param dyo
+     * @return
+     */
+    private static String buildUnikey(DynamicObject dyo) {
+        return dyo.getString("accessproject") + "-" + dyo.getString("projectcaliber");
     }
 
 
